The resource-hour fields that NonWorkType picks up through its join to rsrchour are defined with no access restriction, so a non-work type can be used to change hours or ids that belong to a timesheet row. Make all five read-only; reading and filtering should still work.

NonWorkType describes rows of nonwork, but ResourceHourId, ResourceId, TimesheetId, PendingOverTimeHourCount and PendingHourCount take their values from rsrchour columns through a join. Each of the five is declared with FieldAccess.None, which places no limit on writing. The definition therefore treats a borrowed value such as rsrchour.pend_hr_cnt as if the non-work type owned it, when a change to those hours should go through the resource-hour object itself.

I want the restriction in the field definitions because that is where access is declared, and it then covers both the client and the server object. Guarding individual setters would leave the generic set-by-id route open. I include the three ids along with the two hour counts: repointing TimesheetId or ResourceId from here is just as wrong as altering the hours. The property string of these fields is a separate argument, and I leave it alone, because giving them external settings is a different decision.

Take a NonWorkType loaded with a PendingHourCount of 8. If some code sets it to 6 today, the field reports None, so the definition raises no objection and the value probably travels on towards rsrchour. With ReadOnly the same attempt meets a declared restriction, and the 8 should stand. How the refusal surfaces, as an exception or an ignored value, depends on the base classes and still has to be checked. Reading TimesheetId gives the same value either way, since its column expression does not change.

The client object reads the hour counts and ids through getters, and the time approval delegate filters on ResourceId and TimesheetId; neither use writes, so both should carry on as before. Any caller that does assign one of these fields will notice the difference, which is the point. A test should pin down that all five fields report ReadOnly, that a loaded row still returns its hours, and that NonWorkCode can still be set.

@@ -67,7 +67,8 @@
   public static final String FLD_NonWorkType  = "NonWorkType";
   /**
    * IDs 3 through 7 read columns of rsrchour, not nonwork, so their values exist only through the
-   * join declared in joinedObjectDefs.
+   * join declared in joinedObjectDefs. They are ReadOnly, because resource-hour rows are not to be
+   * changed through a NonWorkType.
    */
   public static final int ID_ResourceHourId = 3; 
   public static final String FLD_ResourceHourId  = "ResourceHourId";
@@ -242,7 +243,7 @@
       "", 
       "", 
       4006, 
-      FieldAccess.None, 
+      FieldAccess.ReadOnly, 
       null, 
       null, 
       FieldRollupType.NONE, 
@@ -271,7 +272,7 @@
       "", 
       "", 
       4006, 
-      FieldAccess.None, 
+      FieldAccess.ReadOnly, 
       null, 
       null, 
       FieldRollupType.NONE, 
@@ -300,7 +301,7 @@
       "", 
       "", 
       4006, 
-      FieldAccess.None, 
+      FieldAccess.ReadOnly, 
       null, 
       null, 
       FieldRollupType.NONE, 
@@ -329,7 +330,7 @@
       "", 
       "", 
       4005, 
-      FieldAccess.None, 
+      FieldAccess.ReadOnly, 
       null, 
       null, 
       FieldRollupType.NONE, 
@@ -358,7 +359,7 @@
       "", 
       "", 
       4005, 
-      FieldAccess.None, 
+      FieldAccess.ReadOnly, 
       null, 
       null, 
       FieldRollupType.NONE,
